The editor's pickers (thumbnails, effects, colours, fonts) give no sign of which item is currently chosen. Once a row is tapped it looks exactly like every other row, and when a picker is reopened there is no way to show the choice already in effect. Each picker should mark its chosen item so that it stands out from the rest. Tapping an item should move the mark to it, and the editor should be able to set or clear the mark itself. Subclasses that only change how a row looks should get this for free.

Today the adapter holds an array of item strings and builds each row through `createItemView`. In `onBindViewHolder` it fills the row through `bind` and attaches a click listener that forwards the captured item to `listener`, but only when a listener is set. Nothing records which item was tapped, so a row's appearance depends only on its own string. Every row is drawn the same way whatever the user has picked.

The adapter is the right place for this state because it is the one thing all the pickers share. The subclasses override `itemSize`, `createItemView` or `bind` and keep the array, the count and the click handling. If the mark lives in the base class and is applied in `onBindViewHolder`, then the colour and font pickers get it without touching their `bind` overrides.

I keep a private `selectedItem` string and expose `setSelectedItem` and `getSelectedItem`, so the editor can show the current choice when a picker opens and can clear it with null. A tap calls `setSelectedItem(item)` just before `listener.onItemClick`, inside the existing `if (listener != null)`. That keeps the rule stated in the header that a tap made while no listener is set is ignored. Such a tap neither selects nor reports.

For the look I use `setSelected` on the row together with its alpha. `setSelected` lets any state-list drawable a subclass might use react. Alpha gives a visible mark that works on every kind of row. I rule out a background or a frame drawn from the base class, because the colour picker probably paints its swatch through the view's own background in its `bind`, and overwriting that would destroy the swatch. Alpha does not interfere with what `bind` sets, although whether any subclass already uses alpha still has to be checked. The rule is this: with no selection every row is at 1f. With a selection, the selected row stays at 1f and the others drop to a new `UNSELECTED_ALPHA` of 0.5f. A picker nobody has touched therefore looks exactly as it does today.

The state is applied right after `bind`, on every binding. That matters because rows are recycled. A view that showed the selected item and is rebound to another item must lose its 1f and its selected flag. Setting both unconditionally each time handles that, the same way the click listener is already replaced on every bind. The comparison is `selectedItem != null && selectedItem.equals(item)`, so a null selection never matches. It is also safe should the array ever hold a null.

Refreshing after a change needs care. When the selection goes from null to an item, or from an item back to null, every row's alpha changes, so I call `notifyDataSetChanged()`. When it moves from one item to another, only the rows holding either string change. A small private `notifyRowsOf` walks `items` and calls `notifyItemChanged` for each equal entry. I walk the whole array rather than stopping at the first match, because rows are compared by equals. If the same string appears twice, both rows carry the mark and both need rebinding. Setting the item that is already selected returns early and notifies nothing.

Take an example with items {"a.png", "b.png", "c.png"} and a listener set. Today, tapping "b.png" reports "b.png" and all three rows stay at full opacity with no selected flag. With the new lines, the same tap sets `selectedItem` to "b.png" and triggers a full rebind: rows 0 and 2 come back at 0.5f, and row 1 at 1f with `isSelected()` true. Then "b.png" is reported. A following tap on "c.png" rebinds only rows 1 and 2, so row 1 drops to 0.5f and row 2 rises to 1f.

There are a few edge cases. `setSelectedItem` with a string that is not in the array dims every row and leaves none at full opacity. That honestly reflects a choice the picker cannot show, and the editor should pass one of its own items. A listener that calls `setSelectedItem` itself from `onItemClick` finds the value already set and does nothing extra. Calling `notifyDataSetChanged` from a click is fine, since it does not happen during layout.

The only behaviour a caller will notice is that tapping now dims the other rows and marks the tapped one. The editor's `GalleryAdapter` and the three subclasses keep every signature they use today. The header comment and the class comment both describe the click handling, so I extend them to mention the mark, and the comment in `onBindViewHolder` explains why the state is applied there.

A test should pin down four things. A fresh adapter binds every row at alpha 1f and not selected. After `setSelectedItem("b.png")`, only the row holding "b.png" is selected and at 1f, and the others are at 0.5f. Moving the selection, or clearing it with null, updates the rebound rows accordingly. A click with no listener set leaves `getSelectedItem()` null.

@@ -2,7 +2,8 @@
  * Base adapter for the editor's pickers: it holds an array of item strings, builds each row
  * through createItemView, fills it through bind and reports taps with the item string. Subclasses
  * override itemSize, createItemView or bind to change the look, keeping the array, the count and
- * the click handling. A tap made while no listener is set is ignored.
+ * the click handling and the selection mark. A tap made while no listener is set is ignored; any
+ * other tap makes its item the selected one before the listener hears of it.
  */
 package com.selrodex.christmasgridphotocollage.adapter;
 
@@ -18,8 +19,8 @@
 import com.selrodex.christmasgridphotocollage.other.DisplayUtil;
 
 /**
- * Lists asset thumbnails; a tap hands the item's asset path to the listener. The other adapters
- * change only the item view.
+ * Lists asset thumbnails; a tap marks the item as selected and hands its asset path to the
+ * listener. The other adapters change only the item view and keep the mark.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final String[] items;
@@ -29,6 +30,16 @@
      * receives their clicks.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * The item marked as chosen, or null while nothing is. Rows are compared by equals, so every
+     * row holding the same string is marked.
+     */
+    private String selectedItem;
+
+    /**
+     * Opacity of the rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String item);
@@ -41,6 +52,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks item as the chosen one, for example to show the current choice when the picker opens.
+     * Null clears the mark so every row is drawn at full opacity again.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every row changes opacity when the first selection appears or the last one goes.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,10 +127,16 @@
         // its listener replaced on every bind, so it never reports a stale item.
         final String item = items[position];
         bind(holder.itemView, item);
+        // Applied after bind on every binding, so a recycled row drops the mark of its last item
+        // and subclasses that override bind still get it.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    setSelectedItem(item);
                     listener.onItemClick(view, item);
                 }
             }
